Each of the two buttons on the page-7 mob screen runs its action twice for a single press. It sends the button message to the server and then also runs the same button handler directly on the client. Anything the action does that is visible to the player, such as a message, a sound, an item or a menu change, can then happen once per side. The client can also show a state the server never agreed to. One press should produce exactly one action, decided by the server, with the client only reporting which button was pressed and where.

Today each button lambda in m_7856_ does two things in a row. First it sends a MobAnimCraft7ButtonMessage carrying the button index (0 or 1) and the menu's x, y and z. Then it calls MobAnimCraft7ButtonMessage.handleButtonAction(entity, index, x, y, z) directly on the client. The inline comment says so openly: the action runs on both the server and the client. The class header repeats it. So this is not an accident of wiring; the screen is built to run every button action twice.

That is the weakness I want to fix. The server is the authority for anything a menu button does. The message exists so the server can run the action with the real player and level. The local call runs the same handler a second time against the client's copy of the player and world. Whatever handleButtonAction dispatches to is probably a procedure that opens another page, gives or takes something, plays a sound or posts a chat line. I still have to check that in the message class. For most such effects, a client-side run either duplicates what the server then sends back, or it produces a local change that the server never makes. A chat line shown once from the local call and once from the server, or an item that appears client-side and then vanishes, are the typical outcomes of this pattern.

Take one example. The menu sits at x 10, y 64, z -5 and the player presses the left button. Today the screen sends a message with index 0 and position 10, 64, -5. It then immediately calls handleButtonAction with the client player, index 0 and the same position. The action runs twice, once on each side. With the change, the press sends that same message, index 0 and 10, 64, -5, and nothing else. The action runs once, where the server handles the message. The right button behaves the same way with index 1.

I considered keeping the local call and guarding it, for example running only some branches on the client. That would put knowledge of what each button does into the screen. It would also duplicate decisions that belong to the message handler. The cleaner rule is that the screen only reports the press. If some action truly needs a client-side effect, the server can cause it. Opening the next page, for instance, is probably done by the server opening a new menu, which the client follows on its own. That is the one thing I would verify before relying on it: nothing behind handleButtonAction should depend on running client-side to take effect.

The two lambdas are also near copies of each other. Each declares local x and y that shadow the fields with identical values, while z is read from the field. That mix is harmless but confusing. Since the lambdas shrink to a single send, I'll route both through one small private method, sendButtonAction. It takes the button index and sends the message with this.x, this.y and this.z. Both buttons then read the same way, and the position comes uniformly from the fields. The method is private and new, so nothing outside the screen depends on its name.

What stays the same: the message type, the button indices 0 and 1, and the position values sent are all unchanged. The server therefore receives exactly what it receives today, and no protocol changes. The button labels, positions and sizes in the m_252987_ calls are untouched. The buttons are still added with m_142416_ in the same order. The entity field stays. It is still assigned in the constructor from the menu and becomes unused by the buttons. I leave it in place rather than remove it for looking unused. The import of MobAnimCraft7ButtonMessage is still needed for constructing the message.

Comments that the change makes false have to be mended. The class header currently says each button also calls handleButtonAction locally; that sentence has to say the action runs only where the server handles the message. The inline comment in the first lambda about local x and y shadowing, and about running on both sides, goes away with the code it describes. A short note takes its place saying that only the server runs the action.

There are few edge cases. A press while the connection is being torn down just sends a message that may be dropped, as today; there is simply no local fallback anymore. Rapid repeated presses each send one message, so the server sees as many actions as presses. Today it also sees that many, but the client adds a second run of each.

A test should pin down that one press of either button results in exactly one run of the action, on the server, with the expected index and position. Examples are index 0 with the menu's coordinates for the left button and index 1 for the right. A second check should confirm that the client-side player and world are left as they were by the press itself until the server's response arrives. In practice that means pressing each button on a dedicated server and in single player, and seeing that any message, sound or item effect occurs once rather than twice.

@@ -2,8 +2,8 @@
  * Shows a fixed container screen for a MobAnimCraft7Menu. The constructor copies the world, block
  * position and player from the menu, m_7286_ stacks a background and two images, and m_280003_
  * draws eleven translated labels. m_7856_ builds two buttons that each send a
- * MobAnimCraft7ButtonMessage with index 0 or 1 and the menu's x, y, z. Each button then also calls
- * MobAnimCraft7ButtonMessage.handleButtonAction locally with the same arguments.
+ * MobAnimCraft7ButtonMessage with index 0 or 1 and the menu's x, y, z. The action itself runs only
+ * where the server handles that message; the screen does not also run it locally.
  */
 package net.mcreator.animemanga.client.gui;
 
@@ -56,6 +56,15 @@
 		// The arguments are not read; the flag is set and cleared in turn, leaving it false.
 		this.menuStateUpdateActive = true;
 		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Sends the press of the button with the given index to the server, together with the menu's
+	 * position. The action is not also run here on the client: the server's handling of the message
+	 * is the one place it happens, so a single press gives a single action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft7ButtonMessage(buttonId, this.x, this.y, this.z));
 	}
 
 	@Override
@@ -122,20 +131,12 @@
 		// placing them.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_7.button_empty"), e -> {
-			// Local x and y shadow the fields with the same values; z comes from the field itself.
-			int x = this.x;
-			int y = this.y;
-			// Sending the packet and then calling handleButtonAction locally means the action runs
-			// on both the server and the client.
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft7ButtonMessage(0, x, y, z));
-			MobAnimCraft7ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Only the server runs the action, so one press gives one action.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ - 51, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_manga.mob_anim_craft_7.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			AnimeMangaMod.PACKET_HANDLER.sendToServer(new MobAnimCraft7ButtonMessage(1, x, y, z));
-			MobAnimCraft7ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 227, this.f_97736_ + 142, 35, 20).m_253136_();
 		this.m_142416_(button_empty1);
 	}
